The five-minute PK close test reads as one long run of menu taps, dialog lookups, polling and store access, so its three stages (switch PK on, check what the server keeps, close it) are hard to pick out. The by-tag fragment lookup is spelled out four times, and the lock on the backend store is taken by hand three times. Please tidy the test so that its body reads as those stages and each repeated access is written once. Every tap, wait and assertion must stay, in the same order, with store reads still made under the lock.

The test body mixes two levels of detail. Its purpose is short: pick PK and five minutes, see 300 in the store, close the PK, see it gone. Around that purpose sit the mechanics of reaching each dialog: a lookup lambda, a `settle` on it, then a tap on what it finds. Someone reading a failure has to separate the setup taps from the checks before they know which stage broke.

The repetition is concrete. `screen.supportFragmentManager.findFragmentByTag` appears for `RoomMoreMenuDialog`, for `RoomPlaySettingsDialog` and twice for `checkUnderageTag`. `synchronized(StandIns.backend.store)` wraps a read in the wait for the PK, in the duration assertion and in the final `assertNull`. The settings dialog is also fetched again through `settings()!!` for each of its three uses, although the `settle` just before has already established that its binding exists.

I split this along the two navigation sequences. `openPlaySettings` presses `btnMore`, waits for the 厅内PK entry, taps it and returns the `RoomPlaySettingsDialog` once its binding is set. `closePk` waits for `ivPkClose` to be shown, presses it and affirms the confirmation. The choices that define the scenario, namely ticking `checkBoxPK`, tapping 5分钟 and pressing `topRightButton`, stay in the test, because they are what the 300 in the assertion depends on. The wait for `ChatVoiceManager.getPkEntity()` to become null stays there too, since it observes the outcome and is not navigation.

For the store, the obvious choice is a local lambda that returns `room.pk` under the lock. It would suit the two null checks, but the duration assertion would then index `pkDuration` after the lock had been released, whereas today `room.pk!!["pkDuration"]` is evaluated entirely inside `synchronized`. So I use a small generic function, `stored`, that takes the whole read as a block and runs it while holding the lock. It also means I don't have to name the type that `room(me, "yuLe")` returns, because the block captures `room` from the test.

The fragment lookup becomes a private extension on `ChatRoomActivity`, `dialogTagged`, that does nothing except call `findFragmentByTag`. I keep the lambdas around it, because each poll must look the fragment up again: before the dialog is shown there is no view to read, and a value captured once would stay null for the whole wait. The poll counts passed to `settle` stay literal and unchanged, including the 100 for the confirmation dialog, where the other waits use 400. Folding everything into one wait helper would either hide that difference or add a parameter for little gain.

One detail does shift. The test now holds the settings dialog that `openPlaySettings` returns, where the present lines look it up by tag before the tick, before the duration tap and before the confirm press. Those three actions follow one another, and nothing between them opens the dialog again, so all three lookups should yield the same fragment. I still read `binding` from the dialog at each use instead of keeping the binding itself, so a binding cleared in between would fail at the `!!` just as it does now.

Take the stored duration as an example. If the backend holds a PK whose `pkDuration` is 300, the present assertion takes the lock, reads 300 and compares it with `300L`. Through `stored`, the same expression runs under the same lock and gives the same 300. If the server kept 600 instead, both forms would fail with 300 expected and 600 found. If `room.pk` is null, the waiting condition is false in both forms and polling goes on.

The confirmation dialog works the same way. While no fragment carries `checkUnderageTag`, the lookup gives null and the wait continues, before and after. Once one does, it is cast to `CommDialog` and its `affirm` button is pressed. I keep the hard cast after the wait and do not move a safe cast into the condition, because a fragment of another type under that tag should fail as a wrong type and not look like a dialog that never appeared.

This is a test, so what it pins down has to survive intact: 300 in the store after confirming, then no PK in the store, no PK entity in `ChatVoiceManager`, and `LiveRoomHolder.isPKModel()` false. All four assertions remain in the test body in their present order, and none of them moves into a helper, so a failed assertion still points at the scenario itself. The comments about the menu view and the confirmation move along with the lines they explain, the second one reworded because the wait for the PK to end now belongs to the caller.

@@ -54,34 +54,51 @@
         val room = room(me, "yuLe")
         seat(room, me, 0)
         val screen = inRoom<ChatRoomActivity>(room.roomId)
+        val settings = openPlaySettings(screen)
+        settings.binding!!.checkBoxPK.performClick()
+        RoomScreens.tap(settings.requireView(), "5分钟")
+        settings.binding!!.topRightButton.performClick()
+        settle(400) { stored { room.pk } != null }
+        // The five-minute choice is kept in seconds: 5 × 60 = 300.
+        assertEquals(300L, stored { room.pk!!["pkDuration"] })
+
+        closePk(screen)
+        settle(400) { ChatVoiceManager.getPkEntity() == null }
+
+        assertNull(stored { room.pk })
+        assertNull(ChatVoiceManager.getPkEntity())
+        assertFalse(LiveRoomHolder.isPKModel())
+        screen.exitRoom()
+    }
+
+    /** Picks the PK entry in the more menu and returns the play settings dialog once its binding is set. */
+    private fun openPlaySettings(screen: ChatRoomActivity): RoomPlaySettingsDialog {
         screen.binding!!.commVoiceBottomView.findViewById<View>(R.id.btnMore)!!.performClick()
-        val menu = { screen.supportFragmentManager.findFragmentByTag("RoomMoreMenuDialog")?.view }
+        val menu = { screen.dialogTagged("RoomMoreMenuDialog")?.view }
         // The menu fragment is looked up again on each poll because its view exists only once the
         // dialog is shown; the tap waits until the PK entry's text is on it.
         settle(400) { menu()?.let { "厅内PK" in screenText(it) } == true }
         RoomScreens.tap(menu()!!, "厅内PK")
-        val settings = { screen.supportFragmentManager.findFragmentByTag("RoomPlaySettingsDialog") as? RoomPlaySettingsDialog }
+        val settings = { screen.dialogTagged("RoomPlaySettingsDialog") as? RoomPlaySettingsDialog }
         settle(400) { settings()?.binding != null }
-        settings()!!.binding!!.checkBoxPK.performClick()
-        RoomScreens.tap(settings()!!.requireView(), "5分钟")
-        settings()!!.binding!!.topRightButton.performClick()
-        settle(400) { synchronized(StandIns.backend.store) { room.pk } != null }
-        // The five-minute choice is kept in seconds: 5 × 60 = 300.
-        assertEquals(300L, synchronized(StandIns.backend.store) { room.pk!!["pkDuration"] })
+        return settings()!!
+    }
 
+    /** Presses the close button of the PK panel once it is shown, and affirms the confirmation. */
+    private fun closePk(screen: ChatRoomActivity) {
         val close = { screen.findViewById<View>(R.id.ivPkClose) }
         settle(400) { close()?.isShown == true }
+        close()!!.performClick()
+        // Closing first raises a confirmation dialog tagged checkUnderageTag; its affirm button is
+        // pressed here, and waiting for the PK to end is left to the caller.
+        val confirmation = { screen.dialogTagged("checkUnderageTag") }
+        settle(100) { confirmation() != null }
+        (confirmation() as CommDialog).binding!!.affirm.performClick()
+    }
 
-        close()!!.performClick()
-        // Closing first raises a confirmation dialog tagged checkUnderageTag, and the test presses
-        // its affirm button before waiting for the PK to end.
-        settle(100) { screen.supportFragmentManager.findFragmentByTag("checkUnderageTag") != null }
-        (screen.supportFragmentManager.findFragmentByTag("checkUnderageTag") as CommDialog).binding!!.affirm.performClick()
-        settle(400) { ChatVoiceManager.getPkEntity() == null }
+    /** The fragment now shown under [tag], or null while there is none. */
+    private fun ChatRoomActivity.dialogTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
-        assertNull(synchronized(StandIns.backend.store) { room.pk })
-        assertNull(ChatVoiceManager.getPkEntity())
-        assertFalse(LiveRoomHolder.isPKModel())
-        screen.exitRoom()
-    }
+    /** Runs the whole of [read] while holding the lock on the backend store. */
+    private fun <T> stored(read: () -> T): T = synchronized(StandIns.backend.store) { read() }
 }
